A playback test that opens the linkage or single-channel screen, starts a USB backup or overrides a version on the login result can leave that behind, most surely when it fails halfway. Teardown only leaves the timeline and clears the password flags, so later tests can meet a device still playing or backing up, or a login claiming another file system. Every test should leave those as it found them, pass or fail. Also cover playing the same timeline again after Back, and check that the backup progress dialog really listens while shown and stops once cancelled.

The teardown's own comment says it runs after every test, also a failed one, so that the next test does not start from a leftover timeline or password setting. It keeps that promise for exactly two things: it clicks back on a shown FragmentTimeLine and it sets three static flags to false. The tests start a good deal more than that, and whatever they start beyond those two things is left to each test body to finish, or not to finish at all.

The linkage screen is the clearest case. playShowsVideoTimeAndSpeedChart sends Back and waits for the screen to finish, but only as its last step. If the wait for a play position runs out of its 10000 ms, the Back key is never sent and the remote playback goes on. The speed chart test and the one-channel test open the same screen and, in the lines I am changing, do not keep hold of it anywhere the teardown could reach it.

The backup has the same shape. usbBackupShowsProgressAndCancels presses Cancel only after the progress has moved past 0%, so a failure there leaves the device copying. backupProgressGoesWithItsScreen calls cancelBackup after its EventBus assertion, which means that a failing assertion, the very case the test exists for, also skips the cancellation and hands the running backup to the next test.

The third leak is the login result. Two tests write platformVersion and fileSystemVersion into it by reflection and nothing writes the old values back. Whether this carries over depends on whether each setup logs in afresh, which I still have to check. It costs little to make the tests independent of the answer, and the objects behind the singleton probably outlive a single test.

The obvious smaller fix is a try/finally in each test. I decide against it because four or five bodies would each carry their own cleanup, and the next test to press Play would have to remember it again. The teardown already exists for this, so I let the helpers that start something record it in the test instance, and the teardown ends whatever is recorded. JUnit builds a new instance for every test method, so the records start out empty by themselves.

That gives one helper for pressing Play and following the linkage screen, one that sends Back and waits for isFinishing, and one that confirms the backup and returns its progress dialog. The lookup of the page whose getChannel() is 0 and the reading of mSpeedList are each written out twice today, so they move into helpers as well. The labels and timeouts of the waits stay as they are, 10000 ms for the position and for closing, 15000 ms for the speeds.

Order matters in the teardown. The single-channel preview is reached from the linkage screen, so it has to go first, then the linkage screen, then the backup, then the timeline, and the settings last, so that screens close under the settings they were opened with. The backup and the timeline sit together in a finally of the two screens, and the settings in a finally of those. If the linkage screen does not finish in time, that failure is still reported, but the backup is cancelled, the timeline is left and the flags are cleared regardless.

For the linkage screen I use the same onKeyDown call with KEYCODE_BACK that the play test uses now, since its comment says Back stops the remote playback. For the preview I do not assume that its key handling works the same way. I take it down through its ActivityController with pause, stop and destroy, as the backup test already does with the main activity. The linkage screen should then still answer Back after a preview has been on top of it; that is probably so, but it is the first thing to confirm when this runs.

The record of the linkage screen is cleared before Back is sent. If it were cleared after the wait, a screen that refuses to close would fail the test and then cost another ten seconds in the teardown for the same reason. The backup record works the other way round: it is set before OK is clicked, so that a backup whose progress dialog never appears is still cancelled. The USB test clears it once the device has answered with ERRORCODE 120 and a PRO below 100, because nothing is left to cancel by then.

For the login result I keep the undo step together with the object it applies to, instead of asking the singleton again in the teardown. Should the login be replaced during a test, the old value goes back into the object it came from and the new login is not touched. The newest undo step runs first, so a test that writes the same field twice still ends at the value from before the test.

Take fileSystemVersion, which the device reports as 1. Under the present lines the speed chart test sets it to 0 and that login result holds 0 from then on; a later test using the same object would chart speeds along the old-file-system path without asking for it. With the new lines the teardown sets it back to 1. As a second example, suppose the progress text stays at 0% in the USB test. Today the await fails and no cancel is ever sent; with the change the teardown sees the backup recorded and calls cancelBackup.

The teardown also reads playback.isAdded() without regard to a setup that failed before the tab was found. JUnit still runs the teardown then, and playback is null, so a NullPointerException is added to the real failure and the flags stay as they were. Since the aim is that cleanup works after any failure, the timeline step now skips a tab that was never found.

With opening and closing as single steps, the job that depends on a clean close becomes easy to state: play the day, go back, and play the same timeline again. The new case waits for a position beginning with 08:00, closes the screen, checks that the timeline is still visible and presses Play once more. It checks that the second screen is not finishing, which tells it apart from the first, and then waits for a position on it too. A Back that closes the window but leaves the device occupied should show up there, where the present isFinishing wait alone cannot see it.

Two backup checks get sharper as well. backupProgressGoesWithItsScreen asserts only that the dialog is not registered with EventBus after the destroy, which would also hold if it had never registered. I assert the registration first, so the later assertion means something. Its description says the dialog stops listening not only when it is closed, yet the closing half is checked nowhere in the cancel test, so I add that assertion there. No existing assertion goes away; only the direct cancelBackup call leaves the test body, because the teardown now makes it whether the assertion holds or not.

@@ -96,15 +96,62 @@
      * is current, which shown() and the teardown read.
      */
     private FragmentPlayback playback;
-
-    /**
-     * Runs after every test, also after a failed one, so the next test does not start from a
-     * leftover timeline or password setting.
+    /**
+     * The linkage screen the running test has opened and not closed yet, or null; play() sets it,
+     * closeLinkage() clears it.
+     */
+    private PlaybackLinkageActivity openLinkage;
+    /**
+     * The single-channel screen the running test has opened on top of the linkage screen, or null.
+     */
+    private PlaybackPreviewActivity openPreview;
+    /**
+     * True from the OK that starts a USB backup until the device has confirmed that it is over.
+     */
+    private boolean backupRunning;
+    /**
+     * Steps that put overwritten fields of the login result back, the newest first.
+     */
+    private final List<Runnable> undoLogin = new ArrayList<>();
+
+    /**
+     * Runs after every test, also after a failed one: ends the screens and the backup the test has
+     * left running and puts the settings back, so the next test does not start from leftovers.
      */
     @After
-    public void leaveTimelineAndResetSettings() {
-        // Back from the timeline ends its view models, which else keep answering the device's pushes
-        Fragment shown = playback.isAdded() ? playback.getChildFragmentManager().findFragmentById(R.id.playback_container) : null;
+    public void leaveTimelineAndResetSettings() throws Exception {
+        // Each stage runs even when the one before it fails; the settings go last, so the screens
+        // close under the settings they were opened with.
+        try {
+            closePlaybackScreens();
+        } finally {
+            try {
+                if (backupRunning) {
+                    // Asks the device directly, since the dialog or its activity may be gone.
+                    PlayBackImpl.getInstance().cancelBackup();
+                }
+                leaveTimeline();
+            } finally {
+                resetSettings();
+            }
+        }
+    }
+
+    /** Closes what play() and the double tap have opened, the topmost screen first. */
+    private void closePlaybackScreens() throws Exception {
+        if (openPreview != null) {
+            ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(openPreview), "controller")).pause().stop().destroy();
+        }
+        if (openLinkage != null) {
+            closeLinkage();
+        }
+    }
+
+    private void leaveTimeline() {
+        // Back from the timeline ends its view models, which else keep answering the device's pushes.
+        // playback is null when the setup failed before it found the tab.
+        Fragment shown = playback != null && playback.isAdded()
+                ? playback.getChildFragmentManager().findFragmentById(R.id.playback_container) : null;
         // instanceof is also false for null, so a tab that was never attached or never reached the
         // timeline skips the back click.
         if (shown instanceof FragmentTimeLine) {
@@ -113,11 +160,16 @@
             // gone before the next test opens the tab.
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    private void resetSettings() {
         // These static flags are only switched on by the SD card test; clearing them here makes
         // later tests open the calendar without the password step.
         VersionManager.playback_should_check_password = false;
         Constant.KEY_526_SD_PASSWORD_CHECK_PASSED = false;
         Constant.KEY_526_HDD_PASSWORD_CHECK_PASSED = false;
+        // The versions a test has pretended go back to what the device reported at login.
+        undoLogin.forEach(Runnable::run);
     }
 
     @Before
@@ -167,7 +219,7 @@
         VersionManager.playback_should_check_password = true;
         // The login result's field is private, so reflection writes the platform version the
         // password path looks for.
-        ReflectionHelpers.setField(GlobalDataUtils.getInstance().getLoginResult(), "platformVersion", 1);
+        overwriteLogin("platformVersion", 1);
         // Leaving for the profile tab and coming back shows the calendar again with the settings
         // written above.
         AppDriver.click(main.findViewById(R.id.profile_linearLayout));
@@ -234,31 +286,26 @@
     /** Play on the timeline opens the linkage screen, which plays channel 1 and charts the blackbox speed. */
     @Test
     public void playShowsVideoTimeAndSpeedChart() throws Exception {
+        PlaybackLinkageActivity linkage = play(timelineOf(Calendar.getInstance()));
+        awaitFirstPosition(linkage);
+        List<?> speeds = speedsOf(linkage);
+        DeviceLogin.await("the blackbox speeds", 15000, () -> !speeds.isEmpty());
+        closeLinkage();
+    }
+
+    /** Back from the linkage screen frees the device: the same timeline plays again from its start. */
+    @Test
+    public void playsAgainAfterBack() throws Exception {
         FragmentTimeLine timeline = timelineOf(Calendar.getInstance());
-        AppDriver.click(timeline.getView().findViewById(R.id.cut_play_btn));
-        PlaybackLinkageActivity linkage = AppDriver.follow(main, PlaybackLinkageActivity.class);
-        // The screen holds one video fragment per channel; getChannel() == 0 picks the first,
-        // channel 1.
-        FragmentPlaybackLinkageVideo page = (FragmentPlaybackLinkageVideo) linkage.getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof FragmentPlaybackLinkageVideo
-                        && ((FragmentPlaybackLinkageVideo) f).getChannel() == 0).findFirst().get();
-        VideoSurfaceView surface = page.getVideoSurfaceView();
-        // surfaceCreated is called by hand, so the video view starts as if its surface had
-        // appeared.
-        surface.surfaceCreated(surface.getHolder());
-        TextView time = page.getView().findViewById(R.id.playback_linkage_play_time_textview);
-        // "08:00" is the start of the day's first recording, so a position from the device shows
-        // playback really began.
-        DeviceLogin.await("a play position from the device", 10000, () -> time.getText().toString().startsWith("08:00"));
-        SpeedChartView chart = linkage.findViewById(R.id.chart);
-        // The list is read once through reflection; the await below sees only entries added to
-        // this same object.
-        List<?> speeds = ReflectionHelpers.getField(chart, "mSpeedList");
-        DeviceLogin.await("the blackbox speeds", 15000, () -> !speeds.isEmpty());
-        // Back stops the remote playback and closes the screen
-        linkage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // isFinishing turns true once the back handling has called finish on the screen.
-        DeviceLogin.await("the screen closed", 10000, linkage::isFinishing);
+        awaitFirstPosition(play(timeline));
+        closeLinkage();
+        // The timeline has stayed under the linkage screen, so Play is there to press again.
+        assertTrue(timeline.isVisible());
+        PlaybackLinkageActivity second = play(timeline);
+        // The first screen is finishing by now, so this one must be new.
+        assertFalse(second.isFinishing());
+        // A device still busy with the first playback would send this screen no position.
+        awaitFirstPosition(second);
     }
 
     /**
@@ -272,11 +319,8 @@
                 .getDoloadProgress()).getResponseStr().contains("\"STATE\":1"));
         // Writes the file system version on the login result before the timeline opens, so the
         // speed chart reads its data on that path.
-        ReflectionHelpers.setField(GlobalDataUtils.getInstance().getLoginResult(), "fileSystemVersion", 0);
-        FragmentTimeLine timeline = timelineOf(Calendar.getInstance());
-        AppDriver.click(timeline.getView().findViewById(R.id.cut_play_btn));
-        PlaybackLinkageActivity linkage = AppDriver.follow(main, PlaybackLinkageActivity.class);
-        List<?> speeds = ReflectionHelpers.getField(linkage.findViewById(R.id.chart), "mSpeedList");
+        overwriteLogin("fileSystemVersion", 0);
+        List<?> speeds = speedsOf(play(timelineOf(Calendar.getInstance())));
         // The elements are cast to Float, so the chart's list must hold Float values.
         DeviceLogin.await("a speed above 127 km/h", 15000, () -> speeds.stream().anyMatch(v -> (Float) v > 127));
         // Checked once a value above 127 has come in, on the list as it stands at that moment.
@@ -286,12 +330,8 @@
     /** On one channel: a double tap on the video plays it alone; pausing it leaves the voice as it was. */
     @Test
     public void pauseOfOneChannelKeepsItsVoice() throws Exception {
-        FragmentTimeLine timeline = timelineOf(Calendar.getInstance());
-        AppDriver.click(timeline.getView().findViewById(R.id.cut_play_btn));
-        PlaybackLinkageActivity linkage = AppDriver.follow(main, PlaybackLinkageActivity.class);
-        View video = linkage.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FragmentPlaybackLinkageVideo && ((FragmentPlaybackLinkageVideo) f).getChannel() == 0)
-                .map(f -> ((FragmentPlaybackLinkageVideo) f).getVideoSurfaceView()).findFirst().get();
+        PlaybackLinkageActivity linkage = play(timelineOf(Calendar.getInstance()));
+        View video = firstChannel(linkage).getVideoSurfaceView();
         // One base time for all four events keeps their downTime equal and their eventTimes in
         // step.
         long t = SystemClock.uptimeMillis();
@@ -303,6 +343,8 @@
             video.dispatchTouchEvent(MotionEvent.obtain(t, t + 60 * i, actions[i], video.getWidth() / 2f, video.getHeight() / 2f, 0));
         }
         PlaybackPreviewActivity preview = AppDriver.follow(linkage, PlaybackPreviewActivity.class);
+        // Handed to the teardown, which closes it before the linkage screen below it.
+        openPreview = preview;
         // The voice flag and its label are captured before the pause, so any change made by the
         // pause shows up below.
         boolean voice = Constant.PLAYBACK_VOICE_ON;
@@ -327,8 +369,7 @@
         TextView usb = options.getDialog().findViewById(R.id.usb_state);
         // Waits for the exact disk text the device reports, not just any text.
         DeviceLogin.await("the USB disk", 10000, () -> "30.5GB/28.9GB".equals(usb.getText().toString()));
-        AppDriver.click(options.getDialog().findViewById(R.id.timestamp_btn_ok));
-        FragmentExportProgressDialog progress = dialog(timeline, FragmentExportProgressDialog.class);
+        FragmentExportProgressDialog progress = startBackup(timeline, options);
         TextView percent = progress.getDialog().findViewById(R.id.progress_desc_textview);
         // Progress past "0%" shows the device is really backing up before Cancel is pressed.
         DeviceLogin.await("backup progress", 10000, () -> !"0%".equals(percent.getText().toString()));
@@ -342,6 +383,10 @@
         assertEquals(task.toString(), 120, task.getInt("ERRORCODE"));
         // PRO below 100 shows the backup stopped before it finished.
         assertTrue(task.getInt("PRO") < 100);
+        // The device itself has confirmed the end, so the teardown has no backup to cancel.
+        backupRunning = false;
+        // Closed by Cancel, the dialog must not go on receiving the device's events.
+        assertFalse(EventBus.getDefault().isRegistered(progress));
     }
 
     /** The backup progress stops listening when its screen is destroyed, not only when it is closed. */
@@ -349,15 +394,14 @@
     public void backupProgressGoesWithItsScreen() throws Exception {
         FragmentTimeLine timeline = timelineOf(Calendar.getInstance());
         cut(timeline, "08:00:00", "08:01:00");
-        AppDriver.click(exportOptions(timeline).getDialog().findViewById(R.id.timestamp_btn_ok));
-        FragmentExportProgressDialog progress = dialog(timeline, FragmentExportProgressDialog.class);
+        FragmentExportProgressDialog progress = startBackup(timeline, exportOptions(timeline));
+        // It has to listen while it is shown, or the check after the destroy would prove nothing.
+        assertTrue(EventBus.getDefault().isRegistered(progress));
         ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(main), "controller")).pause().stop().destroy();
         // The progress dialog has to leave EventBus on destroy as well, or it would keep getting
-        // events for a screen that is gone.
+        // events for a screen that is gone. The teardown ends the device's backup, whether this
+        // holds or not.
         assertFalse(EventBus.getDefault().isRegistered(progress));
-        // Ends the device's backup directly, since the activity that would cancel it has been
-        // destroyed.
-        PlayBackImpl.getInstance().cancelBackup();
     }
 
     /** A range of up to 15 min downloaded to the phone ends as an MP4 file that plays as long. */
@@ -476,6 +520,67 @@
         return timeline;
     }
 
+    /** Play on the timeline; the linkage screen it opens ends in closeLinkage or in the teardown. */
+    private PlaybackLinkageActivity play(FragmentTimeLine timeline) throws Exception {
+        AppDriver.click(timeline.getView().findViewById(R.id.cut_play_btn));
+        openLinkage = AppDriver.follow(main, PlaybackLinkageActivity.class);
+        return openLinkage;
+    }
+
+    /** Back on the open linkage screen, which stops the remote playback and closes the screen. */
+    private void closeLinkage() throws Exception {
+        PlaybackLinkageActivity linkage = openLinkage;
+        // Cleared before the wait, so the teardown does not try a screen that fails to close again.
+        openLinkage = null;
+        linkage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // isFinishing turns true once the back handling has called finish on the screen.
+        DeviceLogin.await("the screen closed", 10000, linkage::isFinishing);
+    }
+
+    /** The linkage screen holds one video fragment per channel; getChannel() == 0 is channel 1. */
+    private FragmentPlaybackLinkageVideo firstChannel(PlaybackLinkageActivity linkage) {
+        return (FragmentPlaybackLinkageVideo) linkage.getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof FragmentPlaybackLinkageVideo
+                        && ((FragmentPlaybackLinkageVideo) f).getChannel() == 0).findFirst().get();
+    }
+
+    /** Starts channel 1's video view and waits until the device reports where it plays. */
+    private void awaitFirstPosition(PlaybackLinkageActivity linkage) throws Exception {
+        FragmentPlaybackLinkageVideo page = firstChannel(linkage);
+        VideoSurfaceView surface = page.getVideoSurfaceView();
+        // surfaceCreated is called by hand, so the video view starts as if its surface had
+        // appeared.
+        surface.surfaceCreated(surface.getHolder());
+        TextView time = page.getView().findViewById(R.id.playback_linkage_play_time_textview);
+        // "08:00" is the start of the day's first recording, so a position from the device shows
+        // playback really began.
+        DeviceLogin.await("a play position from the device", 10000, () -> time.getText().toString().startsWith("08:00"));
+    }
+
+    /** The chart's own list, read once; a caller's wait sees the entries added to this same object. */
+    private List<?> speedsOf(PlaybackLinkageActivity linkage) {
+        SpeedChartView chart = linkage.findViewById(R.id.chart);
+        return ReflectionHelpers.getField(chart, "mSpeedList");
+    }
+
+    /** Writes a version field of the login result for this test only; the teardown puts it back. */
+    private void overwriteLogin(String field, int value) {
+        // The undo step keeps this very object, so a later login is not touched by it.
+        Object login = GlobalDataUtils.getInstance().getLoginResult();
+        Object before = ReflectionHelpers.getField(login, field);
+        undoLogin.add(0, () -> ReflectionHelpers.setField(login, field, before));
+        ReflectionHelpers.setField(login, field, value);
+    }
+
+    /** OK on the export options starts the USB backup, whose progress dialog is returned. */
+    private FragmentExportProgressDialog startBackup(FragmentTimeLine timeline, FragmentExportOptionDialog options)
+            throws Exception {
+        // Set before the click, so a backup whose dialog never comes up is cancelled as well.
+        backupRunning = true;
+        AppDriver.click(options.getDialog().findViewById(R.id.timestamp_btn_ok));
+        return dialog(timeline, FragmentExportProgressDialog.class);
+    }
+
     /** Export → start cut → its time in the picker → end cut → its time in the picker. */
     private void cut(FragmentTimeLine timeline, String start, String end) throws Exception {
         View v = timeline.getView();
